Callers of the service-order "DataArea" response can only reach the contained service orders one at a time: they ask for the count, then fetch each position, and to fill the area from a batch they call the single add once per order. Every consumer repeats that loop. The class should offer a way to read all contained service orders in list order in one call and to append a whole batch at once. Neither may change how entries are stored or the published metadata, which stays limited to the existing eight operations.

Today CreateResponseDataArea holds exactly one kind of child, CreateResponseServiceOrder, stored in vector slot 0 of the base BusinessObject. Every typed method forwards to a base operation with the slot constants: sizeCreateResponseServiceOrder asks sizeVectorElements for the count, getCreateResponseServiceOrderAt casts what vectorElementsAt returns, and addCreateResponseServiceOrder calls addMemberBusinessElement with the member and vector index. Nothing returns the whole list or accepts more than one element, so a caller that wants every service order in the response writes a size-then-index loop, and one that builds a response from a batch writes an add loop.

Because the class has a single child list, reading it all at once is its natural whole-object view. The parent CreateResponseType probably hands this area out through getCreateResponseDataArea, so code reading a create response goes straight from that getter to the orders. A bulk read and a bulk append belong here, next to the list they describe, rather than being repeated at each use.

I plan two methods. getCreateResponseServiceOrders returns a new CreateResponseServiceOrder array of length sizeCreateResponseServiceOrder(), filled by getCreateResponseServiceOrderAt in index order. addCreateResponseServiceOrders takes an array and calls addCreateResponseServiceOrder for each entry in array order. I build both on the existing public methods instead of calling vectorElementsAt or addMemberBusinessElement directly. That way the cast and the member/vector index pairing stay in one place, and a batch add stores each element exactly as a single add would. I return a typed array rather than a collection because the file works without generics (it uses a raw Dictionary), and an array needs no cast at the call site.

The other option the code suggests is to register the new methods in retrieveMetadata like the existing eight. I reject it. Every adapter there gets a numeric operation code (15 for size, 0 for get, 3 for add, 6, 9, 12, 13, 14 for the rest). Those codes select behaviour inside the base class, and no code exists for a bulk operation. Making one up would be wrong, and changing the method list would change metadata that outside consumers probably rely on. The metadata stays exactly as it is: eight methods, one member. Two comments need to say so. The header currently says the class has "the eight list methods", which stops being accurate, and the comment at the array sizing in retrieveMetadata should explain why the new helpers get no entry.

Edge cases: an empty list gives a zero-length array, not null, so callers can loop without a check. The returned array is a snapshot. Writing into it does not touch vector slot 0, but the elements are the same objects the area holds, and the doc comment says so. For the bulk add, a null array adds nothing and returns, which is easier for callers than an exception. A null element inside the array goes to addCreateResponseServiceOrder unchanged and behaves exactly as a single add of null does today. An empty array adds nothing. Order is preserved because both loops run from index 0 upward.

Examples. With a list holding orders a and b, the current code requires sizeCreateResponseServiceOrder() returning 2 and then getCreateResponseServiceOrderAt(0) and (1). The new getter returns the array {a, b} of length 2. On a new area the getter returns length 0. Calling addCreateResponseServiceOrders with {c, d} on the {a, b} area leaves sizeCreateResponseServiceOrder() at 4, with c at index 2 and d at index 3, the same as two single adds.

Nothing existing changes. The constructor, the static block, the slot constants, the eight methods and their exceptions keep their behaviour. retrieveMetadata still fills an array of eight and caches the same structure. The CreateResponseType calls, initializeClass and getCreateResponseDataArea, are unaffected.

A test should pin down that the getter on an empty area returns a non-null zero-length array, and that after adding a, b through the single add it returns {a, b} in that order. Replacing an entry of the returned array must leave getCreateResponseServiceOrderAt(0) unchanged. The batch add should append after existing entries in array order. A null array should leave the size unchanged. retrieveMetadata should still describe eight methods and no bulk method.

@@ -4,9 +4,11 @@
  * of this class. The static block first initializes the child class, then registers this class's
  * tag and names, then builds the tables that tie the child tag "ServiceOrder" to member, vector
  * and class slot 0; the constructor hands those shared static tables to the base. Each typed list
- * method forwards to a base-class operation with those slot indices. retrieveMetadata builds, on
- * its first call, a description of the eight list methods and the single member, keyed to the same
- * slot indices.
+ * method forwards to a base-class operation with those slot indices; two bulk helpers read the
+ * whole list into an array and append an array of entries, built only on the typed single-entry
+ * methods. retrieveMetadata builds, on its first call, a description of the eight single-entry
+ * list methods and the single member, keyed to the same slot indices; the bulk helpers are not
+ * part of that metadata.
  */
 package com.garrarix.basis.serviceorder.v1_0.ServiceOrder;
 
@@ -90,6 +92,19 @@
         // The cast expects the slot to hold CreateResponseServiceOrder objects, the class
         // registered for slot 0; an out-of-range i is declared to throw IndexOutOfBoundsException.
         return (CreateResponseServiceOrder)vectorElementsAt(v_CreateResponseServiceOrder,i);
+    }
+    /**
+     * Returns the entries of vector slot 0 as a new array in list order; an empty list gives a
+     * zero-length array. The array is a snapshot: changing it does not change the list, although
+     * the elements themselves are the same objects this area holds.
+     */
+    public CreateResponseServiceOrder[] getCreateResponseServiceOrders() {
+        int size = sizeCreateResponseServiceOrder();
+        CreateResponseServiceOrder[] result = new CreateResponseServiceOrder[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = getCreateResponseServiceOrderAt(i);
+        }
+        return result;
     }
     /*-----------------------------------------------------------------------*/
     public void addCreateResponseServiceOrder(CreateResponseServiceOrder baanBusinessElement) {
@@ -100,6 +115,18 @@
                 baanBusinessElement,
                 v_CreateResponseServiceOrder);
     }
+    /**
+     * Appends every entry of the array, in array order, through addCreateResponseServiceOrder, so
+     * each one is stored exactly as a single add would store it. A null array adds nothing.
+     */
+    public void addCreateResponseServiceOrders(CreateResponseServiceOrder[] baanBusinessElements) {
+        if (baanBusinessElements == null) {
+            return;
+        }
+        for (int i = 0; i < baanBusinessElements.length; i++) {
+            addCreateResponseServiceOrder(baanBusinessElements[i]);
+        }
+    }
     public void setCreateResponseServiceOrderAt(CreateResponseServiceOrder baanBusinessElement, int i)
             throws IndexOutOfBoundsException {
         // Replaces the entry at position i in vector slot 0; insertion goes through a separate
@@ -174,7 +201,9 @@
             IMetadataFactory mf = BusinessObject.getMetadataFactory();
 
             // Sized for exactly the eight methods described below; index advances once per method
-            // and ends at 8.
+            // and ends at 8. The bulk helpers getCreateResponseServiceOrders and
+            // addCreateResponseServiceOrders are plain Java conveniences with no adapter operation,
+            // so they are deliberately left out of this description.
             IMethodMetadata[] methods = new IMethodMetadata[8];
             String[] synopsis = null;
             IParameterMetadata[] parameters = null;
